The brand list's selection mode (the constructor that takes a type of 1) lets users tick rows, but only the row models record the ticks. A screen using the adapter cannot ask which brands are ticked, learns nothing when a tick changes, and has no way to clear all ticks at once. It has to walk its own list by hand and cannot, for example, keep a "n selected" label or a confirm button up to date. The adapter should report the ticked rows and their count on request, tell an interested screen whenever the count may have changed, and offer a way to reset every tick.

Today the tick icon's click handler flips `setSelected` on `mData.get(position)` and then swaps the icon between `R.mipmap.iv_yes` and `R.mipmap.iv_no`. The comment beside it says so plainly: the icon is updated directly and the adapter is not notified. That keeps the row's look consistent with its model, but the change goes nowhere else. The only listener the adapter offers is `OnItemClickListener`, and it fires for row clicks, not for tick clicks. So the state the user builds up in selection mode is invisible to the hosting screen until that screen goes looking for it.

Going looking is awkward. The host holds the list it passed in, but `updateList` can swap `mData` for another reference at any time. The adapter is the one place that always knows which list is on screen. So the questions "which rows are ticked" and "how many" belong on the adapter itself, next to `getItem` and `getItemCount`. I add `getSelectedItems`, which returns a fresh `ArrayList` of the models whose `isSelected` is true in list order, and `getSelectedCount`. Because both read `mData` at call time, they follow whatever list `updateList` last installed.

For change notification I could reuse `OnItemClickListener` and invent a position or view convention for ticks. That would break the meaning existing callers depend on: the brand screen's item listener probably treats every call as "a brand was chosen". A separate small interface, `OnSelectionChangedListener`, with one method that receives the new selected count, is clearer and leaves the item click path untouched. The count is the thing a label or button needs. A listener that wants the rows themselves can call `getSelectedItems` from inside the callback.

A private helper, `dispatchSelectionChanged`, computes the count and calls the listener if one is set. It is called from three places. The first is the tick click handler, right after the icon is updated. The second is `updateList`, because a new list can carry a different set of flagged models, so the count the host last saw may be stale. The third is the new `clearSelection`. In `updateList` the callback fires even when the count happens to be unchanged. Comparing against a remembered count would mean keeping yet more state, and one extra callback on a list swap is harmless. I note this in the method's doc comment.

`clearSelection` walks `mData`, resets every flagged model, and only if it actually reset something calls `notifyDataSetChanged` and dispatches the count. The redraw matters here in a way it does not in the tick handler. The tick handler already has the holder in hand, but clearing affects rows that may be on screen with stale icons. `onBindViewHolder` already sets the icon from `isSelected()` on every bind, so a full rebind is enough to bring them in line. When nothing was ticked, the method does nothing at all, so no needless redraw or callback happens.

A worked example: take three rows with letters "A", "A", "B" in a type-1 adapter, with row 1 already flagged. Today, tapping row 2's icon flips its flag and shows `iv_yes`, and that is the end of it; the host hears nothing. With the new code the same tap also calls the selection listener with 2, and `getSelectedItems` then returns rows 1 and 2 in that order. Calling `clearSelection` resets both flags, rebinds the three rows so both show `iv_no`, and reports 0. Calling it a second time finds nothing flagged and produces neither a redraw nor a callback.

The stale comment in the click handler has to change, since it says nothing is notified. The icon is still updated directly and the adapter still does not get a `notifyItemChanged`. What is new is that a registered selection listener hears about it. I reword the comment to say exactly that. The doc on `updateList` gains a sentence about the count it now reports.

Some behaviour stays as it is. The tick handler still captures `position` from the bind, and the icon visibility is still only forced on for type 1. Neither affects the new methods: they read flags from the models, not from views, so they report the same thing whether or not the icons are shown. The two-argument constructor that the brand screen uses still works unchanged. With no selection listener set, the only difference a caller could observe is the new public methods. `getPositionForSection` and the item click listener are untouched.

The edge cases are few. An empty list gives an empty `getSelectedItems` and a count of 0, and `clearSelection` does nothing. A listener set after some ticks gets no catch-up call; it can read `getSelectedCount` at registration time if it needs to. Passing null to `setOnSelectionChangedListener` simply turns notification off, because the helper checks for null.

A test should check several things. `getSelectedItems` keeps list order and returns a copy, so changing it does not touch `mData`. A simulated tick click reports the toggled count, both up and back down. `updateList` with a list that has two flagged models reports 2. `clearSelection` on a list with flagged rows resets every model and reports 0, and on an unflagged list it never invokes the listener.

@@ -30,6 +30,7 @@
     private int type;
     private List<Integer> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public CarBrandAdapter(Context mContext, List<SortModel> mData) {
         super();
@@ -97,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is toggled on the model so rebinding shows the same state. The icon is
-                // updated directly without notifying the adapter.
+                // updated directly without notifying the adapter; a registered selection listener
+                // is told the new selected count.
                 mData.get(position).setSelected(!mData.get(position).isSelected());
                 if (mData.get(position).isSelected()) {
                     holder.ivopt.setImageResource(R.mipmap.iv_yes);
@@ -105,6 +107,7 @@
                     holder.ivopt.setImageResource(R.mipmap.iv_no);
 
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -139,11 +142,13 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference and redraws every row. A registered selection listener is told the
+     * selected count of the new list, even if it did not change.
      */
     public void updateList(List<SortModel> data) {
         mData = data;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Object getItem(int position) {
@@ -155,12 +160,66 @@
         return mData.size();
     }
 
+    /**
+     * Returns the rows whose selection flag is set, in list order. The list is a new copy.
+     */
+    public List<SortModel> getSelectedItems() {
+        List<SortModel> selected = new ArrayList<>();
+        for (SortModel model : mData) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SortModel model : mData) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every selection flag. Rows are redrawn and the listener is told only if a flag was set.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SortModel model : mData) {
+            if (model.isSelected()) {
+                model.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickItemListener) {
         this.mOnItemClickListener = mOnItemClickItemListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
